The result screen keeps acting on a reward even when it is not the screen in front. If the reward callback arrives while the reward video still covers it, the answer video jumps ahead and starts playing underneath, and nothing pauses it again. A delayed double reward can likewise appear while the user is elsewhere and so be missed, and a video that only begins playing after the screen is paused keeps running.

The answer video should play, and the double reward appear, only while this screen is in front. Whatever arrives earlier should wait for the user's return. Reward requests must keep their current timing.

Apart from the release in `onDestroy`, the screen ties playback to its lifecycle in only two places: `onPause` pauses the video and `onResume` resumes it, and both do nothing while `isVideoHeld` is true. That works as long as every other playback change happens while the screen is in front. The reward flow breaks this assumption, because it runs on callbacks and timers that do not look at the lifecycle at all.

The clearest failure is in `scheduleDoubleReward`. Its delayed block runs 400 ms after the reward callback, seeks to 16_000, calls `resume()` and clears `isVideoHeld`. A reward callback can probably arrive while the reward video is still on top, since ad SDKs often report the reward before the user closes the ad. In that case `onPause` has already run, so the `resume()` call starts the answer video behind the ad and no later pause is due.

Take a video held in its 15th second, with the callback arriving five seconds before the user closes the ad. Today the block seeks to 16 s and starts playback 400 ms after the callback, so on return the video is at roughly 20.6 s, and its sound has been mixing with the ad. With the new lines the seek still happens, but playback does not start. When the user returns, `onResume` finds `isVideoHeld` false and resumes from about 16 s.

The double reward has a related gap. LiveData only delivers to an observer whose owner is at least started, so a result normally waits while the screen is stopped. The `postDelayed` branch in the observer escapes that protection, though: once the result has been delivered, the timer runs to its end whatever happens to the screen. A screen that is paused but still started also receives the result directly.

As an example, suppose a result arrives 300 ms after the request. The observer computes a delay of 1500 - 300, which is 1200 ms. If the user leaves at 700 ms, the present code still calls `showDoubleReward` at 1500 ms, with nobody there to see it. With the new code the timer fires at the same moment, finds the screen not in front, and keeps the bean. `onResume` then shows it as soon as the user comes back.

The third case concerns the start of playback. `onPause` calls `pause()` once, and the player probably ignores that call if it is still preparing. When playback begins later, the controller receives play state 3, and all it does is start progress updates. I therefore want state 3 to check whether the screen is in front and to pause the video if it is not.

All three cases need the same fact, so I add one flag, `isScreenResumed`, which `onResume` sets and `onPause` clears. The lifecycle state from androidx would be an alternative, but it moves to resumed only after the `onResume` method has returned. A plain flag changes exactly where the video is paused and resumed, so the two cannot disagree inside those methods.

I considered postponing the whole of `scheduleDoubleReward` until the screen returns, which would be simpler to describe. It would also postpone the double-reward request, and a user who closes the app from the ad would then never have it sent. So the 400 ms block keeps its timing, still clears the hold and still sets `rewardRequestTime`. Only the `resume()` call becomes conditional.

No separate flag for a pending restart is needed. Clearing `isVideoHeld` already tells `onResume` that it may resume, and the seek has put the position at 16 s by then. The opposite order works too: if the user returns within the 400 ms, `onResume` skips the video because it is still held, and the delayed block then finds the screen in front and resumes it. Each order leads to playback exactly when both conditions hold.

The double reward does need to be stored, because the screen is handed its bean only in the callback. `deliverDoubleReward` either shows it or puts it in `pendingDoubleReward`, and both observer branches go through it. `onResume` clears the field before it shows the bean, so a second pause and resume cannot repeat the display. The existing minimum wait is preserved, since a bean reaches `deliverDoubleReward` only after the 1000 ms check or the timer has passed.

One ordering detail deserves attention. When a stopped screen comes back, LiveData delivers on start, which is before `onResume`. The result is then stored for a moment and shown in `onResume`, so the user sees no real difference. The same path covers a screen that is destroyed before the timer fires: the flag is false by then, the bean stays in the field, and `showDoubleReward` no longer runs against a dead screen.

For the late start I call `pause()` through `post` instead of directly from `onPlayStateChanged`. The player is probably still in the middle of its own transition when it reports state 3, and pausing from inside that callback could leave its remaining steps to run after the pause. The posted block checks `isScreenResumed` again when it runs, so a quick return does not stop a video that should be playing. If the pause does take effect, state 4 stops the progress updates as usual.

Several comments have to follow the behaviour. The observer comment says that a late result shows at once, which is now true only while the screen is in front. The description of `scheduleDoubleReward` promises a restart after 400 ms, and the one above `onPause` covers only the hold. The overview at the top should also say that these effects wait for `onResume`. The values 400, 1000, 1500 and 16_000 all stay as they are.

Tests should drive the lifecycle explicitly. One should fire the reward callback while the screen is paused, advance 400 ms and check that the video has not resumed, then resume the screen and check that playback starts once. Another should let the 1200 ms timer from the example expire while paused, and expect exactly one display after the return and none after a further pause and resume. A third should report play state 3 while paused and expect a pause. The same steps with the screen in front should give the present timing.

@@ -4,8 +4,9 @@
  * button first loads a reward video through AnswerRightVM. That callback posts "answer_gold" and
  * schedules a double-reward request, and showDoubleReward displays the answerDoubleLiveData
  * result. The video pauses itself in its 15th second until the reward is watched, and isVideoHeld
- * stops onPause and onResume from undoing that hold. Refusing, or continuing after the reward,
- * finishes the screen and posts "play_next".
+ * stops onPause and onResume from undoing that hold. The video plays and the double reward is shown
+ * only while this screen is in front; whatever arrives earlier waits for onResume. Refusing, or
+ * continuing after the reward, finishes the screen and posts "play_next".
  */
 package com.brirelio.video.activity
 
@@ -57,6 +58,17 @@
      * time from it.
      */
     private var rewardRequestTime = 0L
+    /**
+     * True between onResume and onPause. Timers and callbacks of the reward flow check it, because
+     * they can run while the reward video or another screen is still in front.
+     */
+    private var isScreenResumed = false
+    /**
+     * Double reward that became due while the screen was not in front; onResume shows it once and
+     * clears it.
+     */
+    private var pendingDoubleReward: AnswerDoubleRewardBean? = null
+
     override fun layoutId(): Int = R.layout.dialog_answer_right2
 
     /**
@@ -77,17 +89,18 @@
 
         LiveEventBus.get("withdraw", Boolean::class.java).observe(this, WithdrawObserver)
 
-        // Keeps the double reward from appearing too soon after the request: past 1000 ms it shows
-        // at once, otherwise it waits until 1500 ms after the request. Example: a result after 300
-        // ms waits 1200 ms, and one at exactly 1000 ms waits 500 ms.
+        // Keeps the double reward from appearing too soon after the request: past 1000 ms it is
+        // due at once, otherwise it waits until 1500 ms after the request. Example: a result after
+        // 300 ms waits 1200 ms, and one at exactly 1000 ms waits 500 ms. A reward that is due
+        // while the screen is not in front is kept until onResume.
         viewModel.answerDoubleLiveData.observe(this, Observer {
             val currentTime = System.currentTimeMillis() - rewardRequestTime
             LogUtil.d("currentTime:$currentTime")
             if (currentTime > 1000) {
-                showDoubleReward(it!!)
+                deliverDoubleReward(it!!)
             } else {
                 findViewById<LinearLayout>(R.id.ll_gold_detail).postDelayed({
-                    showDoubleReward(it!!)
+                    deliverDoubleReward(it!!)
                 }, 1500 - currentTime)
             }
         })
@@ -165,6 +178,16 @@
                     when (playState) {
                         3 -> {
                             mControlWrapper.startProgress()
+                            // Playback can begin after onPause has already run, e.g. when the
+                            // video was still preparing. The pause is posted so that the player
+                            // finishes its own state change first.
+                            if (!isScreenResumed) {
+                                post {
+                                    if (!isScreenResumed) {
+                                        dataBinding?.videoView?.pause()
+                                    }
+                                }
+                            }
                         }
                         4 -> {
                             mControlWrapper.stopProgress()
@@ -230,16 +253,20 @@
     }
 
     /**
-     * Runs 400 ms after the reward callback to restart the held video and request the double
-     * reward; the gold reward view is hidden at 1000 ms.
+     * Runs 400 ms after the reward callback to release the held video and request the double
+     * reward; the gold reward view is hidden at 1000 ms. The request never waits for the screen,
+     * but the video restarts only once the screen is in front.
      */
     private fun scheduleDoubleReward(it: AnswerBean) {
         findViewById<LinearLayout>(R.id.ll_continue_game).postDelayed({
             // Jumps to 16 s, past the second where setProgress pauses. isVideoHeld is cleared, so
             // lifecycle callbacks pause and resume playback again.
             dataBinding?.videoView?.seekTo(16_000)
-            dataBinding?.videoView?.resume()
             isVideoHeld = false
+            // The reward video may still cover this screen; onResume then restarts playback.
+            if (isScreenResumed) {
+                dataBinding?.videoView?.resume()
+            }
             // Read by the answerDoubleLiveData observer to hold back the result until 1500 ms
             // after this point.
             rewardRequestTime = System.currentTimeMillis()
@@ -286,19 +313,41 @@
 
     /**
      * While the video is held, pause and resume are skipped, so leaving and returning doesn't
-     * restart the video before the reward.
+     * restart the video before the reward. isScreenResumed changes in both cases.
      */
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         if (!isVideoHeld) {
             findViewById<VideoView>(R.id.videoView).pause()
         }
     }
 
+    /**
+     * Also catches up on what the reward flow left waiting: a video released in the background
+     * starts here, and a kept double reward is shown.
+     */
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         if (!isVideoHeld) {
             findViewById<VideoView>(R.id.videoView).resume()
+        }
+        pendingDoubleReward?.let {
+            // Cleared first, so that a later pause and resume doesn't show it again.
+            pendingDoubleReward = null
+            showDoubleReward(it)
+        }
+    }
+
+    /**
+     * Shows the double reward if the screen is in front, otherwise keeps it for onResume.
+     */
+    private fun deliverDoubleReward(reward: AnswerDoubleRewardBean) {
+        if (isScreenResumed) {
+            showDoubleReward(reward)
+        } else {
+            pendingDoubleReward = reward
         }
     }
 
